The data-binding layout test covers only one path to a binding: DataBindingUtil.inflate. It does not check that a tree inflated without DataBindingUtil can be bound afterwards through its root tag, although the test itself says the mapper is keyed on that tag. It also does not check that a binding can be found again from its root view. It accepts an included binding whose root is detached from the outer tree, and it accepts two fields that hold the same view. The test should catch all of these, so that a broken mapper or binding class fails here.

Today the test loops over R.layout and keeps the layouts whose "layout/<name>_0" tag the DataBinderMapperImpl maps back to the same id. For each one it does a plain inflation and checks that the root's tag equals that string, then throws the view away. It inflates a second time through DataBindingUtil.inflate and compares the class name of the result with the expected BindingImpl name. Finally it runs pending bindings and calls assertViewsBound. That helper walks the public non-static fields. It requires each one to be non-null, recurses into included bindings, and checks that every view other than the root lies under binding.getRoot().

The plain inflation is the odd part. The comment says the root must keep the tag because the mapper is keyed on it. Yet the test never uses the tree that carries the tag. DataBindingUtil.bind(View) is the code path that reads the root tag and asks the mapper for a binding, and code that inflates normally and binds later depends on it. A mapper that resolves the id correctly but builds the wrong binding from an existing view would pass the current test. So I keep the plainly inflated root in a local, plain, and assert its tag exactly as before. After the inflated binding has been checked, I bind plain. The result must be non-null and of the same BindingImpl class name, its getRoot() must be plain itself, and DataBindingUtil.getBinding(plain) must give back that same binding. Then I run its pending bindings and apply the same assertViewsBound walk to it.

The tag assertion has to stay before the bind. The generated constructors clear the tags of the views they map, so after binding the root's tag is probably no longer the "layout/..._0" string. Asserting first keeps the old check exactly as strong as it is now.

For the binding made by DataBindingUtil.inflate I also assert that DataBindingUtil.getBinding(binding.getRoot()) is the same object. The library stores the binding on its root, and anything that looks the binding up from a view relies on that. It is one line and follows directly from the binding the test already holds. I use assertSame for this, so it needs a static import beside the existing assert imports.

For the rebound walk I pass the path name + " (bound)". A failure message then says which of the two bindings of a layout broke. For a layout named fragment_home, a null title field on the rebound binding reads "fragment_home (bound).title" rather than "fragment_home.title". Without the suffix the two messages would be identical.

To avoid building the expected class name twice, I keep it in a local, implName. For fragment_home it is still "com.zb.bqz.databinding.FragmentHomeBindingImpl". Both class-name assertions compare against it, and the first one gives the same result and message as before.

In assertViewsBound there are two gaps. First, an included binding is only walked recursively. Its own root is never tied to the outer tree, and the recursion checks that the inner views lie under the inner root. A binding whose include root was inflated detached, or attached elsewhere, would pass. I now assert that the included root lies under the outer root, using isIn, with a message ending in " root in the tree". Since each inner view is checked against the inner root, and the inner root is now checked against the outer one, the whole chain hangs from the top root. I do not add the equality exception that plain views get. Data binding does not let an include be the layout root, so an included root should always be a strict descendant.

Second, nothing stops two public fields from holding the same View object. Each field stands for one tagged view or one id, so two fields sharing a view would mean the generated mapping put one view into two slots. With the present code both fields pass, because each is non-null and in the tree. I keep a per-binding identity set, built with Collections.newSetFromMap over an IdentityHashMap, and assert that adding each view succeeds. The message ends in " held once". I use identity rather than equals so that a view type that overrides equals cannot hide a duplicate. The set is per call, so an included binding gets its own set. The same view held by both an outer field and an inner field is not ruled out by the tree checks, since inner views also sit under the outer root.

The existing view check has to keep its exact meaning. Previously the branch ran only for views other than the root. Now the branch runs for every View and does the duplicate check first, so the root, which is public when it has an id, also counts toward duplicates. The in-tree assertion is then guarded by value != binding.getRoot(), which is the same condition as before. isIn still returns false for the root itself, and that is why the guard remains. Its comment stays true.

I could also have inflated every layout to find tagged roots the mapper misses. However, layouts with a merge root cannot be inflated with a null parent, and that would drag in unrelated failures. The count of 60 stays where it is, because the set of layouts walked does not change. Each of them now simply passes more checks. The header comment says "three things" and lists them, and that would become false. I rewrite it to name the getBinding lookup, the included-root and duplicate-view rules, and the second pass over the plainly inflated tree.

Besides assertSame, the new imports are Collections, IdentityHashMap and Set from java.util, placed after the reflection imports. Nothing outside this test calls into it, so no other code is affected. Every check that existed before still runs with the same condition and message, and the new ones only add failures for broken bindings.

@@ -1,16 +1,20 @@
 /*
  * Walks every layout resource by reflection over R.layout and keeps only those that the
  * data-binding mapper resolves from the tag "layout/<name>_0" back to the same id. For each of
- * them, the test checks three things. The root of a plain inflation carries that tag.
- * DataBindingUtil returns the BindingImpl class whose name is built from the layout name. Every
- * public non-static field of the binding, and of any included binding, is non-null and lies under
- * the binding's root. The count of such layouts must be exactly 60, so adding or removing a
+ * them, the test checks these things. The root of a plain inflation carries that tag.
+ * DataBindingUtil returns the BindingImpl class whose name is built from the layout name, and
+ * getBinding finds that binding again from its root. Every public non-static field of the binding,
+ * and of any included binding, is non-null and lies under the binding's root, the root of an
+ * included binding lies under the outer root, and no view is held by two fields. Binding the tree
+ * from the plain inflation gives the same BindingImpl, which passes the same checks. The count of
+ * such layouts must be exactly 60, so adding or removing a
  * binding layout means changing that number.
  */
 package com.zb.bqz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -28,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Every data-binding layout inflates through DataBindingUtil into its *BindingImpl with all views bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +58,8 @@
             }
             // Plain inflation, without DataBindingUtil, must still leave the tag on the root,
             // because the mapper is keyed on that tag.
-            assertEquals("layout/" + name + "_0", inflater.inflate(id, null, false).getTag());
+            View plain = inflater.inflate(id, null, false);
+            assertEquals("layout/" + name + "_0", plain.getTag());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder impl = new StringBuilder("com.zb.bqz.databinding.");
             // Upper-cases the first letter of each underscore-separated part, so "fragment_home"
@@ -59,17 +67,32 @@
             for (String part : name.split("_")) {
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(impl.append("BindingImpl").toString(), binding.getClass().getName());
+            String implName = impl.append("BindingImpl").toString();
+            assertEquals(implName, binding.getClass().getName());
+            // The binding is registered on its root, so it can be found again from the view alone.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Pending bindings are run first, so that values set by binding expressions are in
             // place before the fields are inspected.
             binding.executePendingBindings();
             assertViewsBound(name, binding);
+            // Binding the tree from the plain inflation goes through the tag on its root and must
+            // give the same BindingImpl, rooted at that tree, with all of its views bound.
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " bound from a plain inflation", rebound);
+            assertEquals(implName, rebound.getClass().getName());
+            assertSame(plain, rebound.getRoot());
+            assertSame(rebound, DataBindingUtil.getBinding(plain));
+            rebound.executePendingBindings();
+            assertViewsBound(name + " (bound)", rebound);
             bound++;
         }
         assertEquals(60, bound);
     }
 
     private static void assertViewsBound(String layout, ViewDataBinding binding) throws Exception {
+        // Each field stands for its own tagged view, so no view may be held by two fields; views
+        // are compared by identity.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         // getFields sees only public fields, including inherited ones; static fields are
         // class-level and hold no views, so they are skipped.
         for (Field field : binding.getClass().getFields()) {
@@ -81,10 +104,16 @@
             // An included layout appears as a field holding its own binding and is checked
             // recursively, with the field name added to the path (for example
             // "a_layout.include.title") so that a failure names where it happened.
+            // The root of an included binding must itself hang under the outer root.
             if (value instanceof ViewDataBinding) {
+                View includedRoot = ((ViewDataBinding) value).getRoot();
+                assertTrue(layout + "." + field.getName() + " root in the tree", isIn(binding.getRoot(), includedRoot));
                 assertViewsBound(layout + "." + field.getName(), (ViewDataBinding) value);
-            } else if (value instanceof View && value != binding.getRoot()) {
-                assertTrue(layout + "." + field.getName() + " in the tree", isIn(binding.getRoot(), (View) value));
+            } else if (value instanceof View) {
+                assertTrue(layout + "." + field.getName() + " held once", seen.add((View) value));
+                if (value != binding.getRoot()) {
+                    assertTrue(layout + "." + field.getName() + " in the tree", isIn(binding.getRoot(), (View) value));
+                }
             }
         }
     }
